The audio control can start and stop playback only at the moment the listener taps it. Someone who falls asleep to a station has no way to have it stop later, so it plays on until somebody pauses it.

Add a sleep timer to the audio control: while audio is playing, the listener picks a number of minutes, sees the time left, can change or cancel it, and playback pauses when it runs out. Pausing from the control or releasing audio ends the countdown, and so does the control going away. Playback without a timer must behave as it does today.

The view model turns each command straight into a repository call. toggleAudio asks isAudioActive, then calls pause if the answer is true and play if it is false. Every one of these calls happens now, because somebody asked now. Nothing here can express that playback should end in half an hour, and no exposed value could tell a layout that such an end is coming.

The tempting shortcut is to leave this class alone and let the fragment post a delayed toggleAudio. That is wrong in a nasty way, because toggleAudio is a flip and not a stop. Suppose the listener picks 30 minutes and pauses by hand after 10. At minute 30 the state is no longer AUDIO_PLAYING, isAudioActive returns false, and the delayed call runs mAudioRepository.play(). The timer meant to silence the station would start it in the middle of the night. The end of the countdown needs its own path that can only ever pause.

The view model is the right owner for that path. It already holds mAudioRepository, it knows when the control pauses or releases, and it probably outlives a rotation of the screen, which a timer held in the fragment would not. The repository would be the other candidate, but that would widen a class that other screens may share, for something that so far only the audio control offers. Keeping it here also leaves the constructor alone, which matters because the generated factory builds this class from exactly three repositories.

For the mechanism I take the platform's CountDownTimer. It delivers both things I need, a regular tick for the display and a single finish, on the thread that started it, so LiveData.setValue is safe as long as the UI starts the timer from the main thread. A bare Handler would need me to keep the end time and repost the tick by hand. The remaining time goes out as sleepTimerRemaining, a LiveData of whole seconds that is null when no countdown runs. That matches how the class exposes autoplay, and a layout can hide the readout on null.

Rounding deserves care. The first tick arrives slightly after the start, so for 30 minutes it may report 1,799,996 milliseconds. Plain division would show 1799 at once, and the display would seem to skip its first second. Rounding up gives 1800, and a tick at 1,798,996 gives 1799. I also publish the full 1800 as soon as the timer starts, so an observer has a value before the first tick. At the finish the value becomes null and pause is called once. Under the present lines the same half hour passes with no call at all.

Next is when a countdown may start. A request of 0 or fewer minutes has no sensible meaning, and a countdown over silent audio would only surprise someone who presses play later, so startSleepTimer returns false in both cases and leaves things as they are. There is one exception. If a countdown already runs, the listener may change it even while the state is briefly something other than AUDIO_PLAYING, as could happen during a stall in the stream. Going from 30 to 60 minutes at such a moment should work, and the new countdown replaces the old one, so there are never two.

At the finish I call pause without asking isAudioActive again. If the stream happens to be recovering in that second, the state may not be AUDIO_PLAYING, and a check would skip the pause and let the sound return for the rest of the night. The price is that pause can reach a player that something outside this control has already paused. That is probably harmless, since playback was running when the countdown began, but the repository's pause should be checked for it.

Three events have to end the countdown early. When toggleAudio pauses, the listener has already done what the timer was for, and a later resume should not be cut short by a forgotten request. When releaseAudio runs, there is nothing left to pause, and calling pause on a released repository is a risk I do not want to take. When the view model is cleared, nobody could see or cancel the countdown any more, so onCleared cancels it too.

That last choice has a cost: if audio can carry on after the control is gone, the station will not be stopped. An invisible timer that a new control could neither show nor cancel seems worse to me, so I accept the limit and write it into the comment. Changing station should leave the countdown running. That holds as long as the station update does not pass through releaseAudio, which I should confirm in the fragment.

Nothing existing changes while no timer is set. cancelSleepTimer returns at once when there is no countdown, so toggleAudio and releaseAudio make the same repository calls as now and observers get no stray null. The data binding reads station, currentSong and playbackState, none of which I touch. The layout will need its own work before listeners can reach the feature.

Tests should pin down that the finish calls pause exactly once and never play, that pausing through toggleAudio at minute 10 leaves nothing to fire at minute 30, and that release does the same. They should also cover replacing 30 with 60 minutes, the refusal for 0 minutes and for silent audio, and the value going from 1800 to null on cancel. CountDownTimer needs a looper, so these belong in a test environment that can advance the main one.

@@ -3,12 +3,17 @@
  * forwards start, release, play and pause commands to AudioRepository. The song is derived from
  * the station: each station change switches to that station's now-playing stream and keeps only
  * items of type SONG. The fragment decides when enableAudio and playAudio run, and toggleAudio
- * reads the latest playback state to choose between pause and play.
+ * reads the latest playback state to choose between pause and play. An optional sleep timer pauses
+ * playback after a chosen number of minutes; it ends early when the control pauses or releases
+ * audio, and when this view model is cleared.
  */
 package com.melvolin.commotion.ui.audio;
 
+import android.os.CountDownTimer;
+
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.melvolin.commotion.model.ItemType;
@@ -33,6 +38,16 @@
     public final LiveData<CommotionAudioState> playbackState;
 
     public final LiveData<Boolean> autoplay;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    private final MutableLiveData<Long> mSleepTimerRemaining = new MutableLiveData<>();
+
+    // whole seconds until the sleep timer pauses playback; null while no countdown is running
+    public final LiveData<Long> sleepTimerRemaining = mSleepTimerRemaining;
+
+    // the running countdown, or null
+    private CountDownTimer mSleepTimer;
 
     @Inject
     public AudioControlViewModel(
@@ -75,6 +90,7 @@
     }
 
     public void releaseAudio() {
+        cancelSleepTimer();
         mAudioRepository.release();
     }
 
@@ -84,6 +100,8 @@
 
     public void toggleAudio() {
         if (isAudioActive()) {
+            // a later resume must not be cut short by a countdown set before this pause
+            cancelSleepTimer();
             mAudioRepository.pause();
         } else {
             mAudioRepository.play();
@@ -98,4 +116,57 @@
         CommotionAudioState value = playbackState.getValue();
         return value != null && value == CommotionAudioState.AUDIO_PLAYING;
     }
+
+    /**
+     * Pauses playback after the given number of minutes, replacing any running countdown. Returns
+     * false and changes nothing if minutes is not positive, or if no audio is playing and there is
+     * no countdown to replace. Must be called on the main thread.
+     */
+    public boolean startSleepTimer(int minutes) {
+        if (minutes <= 0 || (mSleepTimer == null && !isAudioActive())) {
+            return false;
+        }
+        cancelSleepTimer();
+
+        long seconds = minutes * 60L;
+        mSleepTimerRemaining.setValue(seconds);
+        mSleepTimer = new CountDownTimer(seconds * SECOND_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // round up, so that the first tick still shows the full time
+                mSleepTimerRemaining.setValue(
+                        (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                );
+            }
+
+            @Override
+            public void onFinish() {
+                cancelSleepTimer();
+                // not toggleAudio, which would call play if the state is not AUDIO_PLAYING
+                mAudioRepository.pause();
+            }
+        }.start();
+        return true;
+    }
+
+    /**
+     * Ends the countdown without touching playback; does nothing if none is running.
+     */
+    public void cancelSleepTimer() {
+        if (mSleepTimer == null) {
+            return;
+        }
+        mSleepTimer.cancel();
+        mSleepTimer = null;
+        mSleepTimerRemaining.setValue(null);
+    }
+
+    /**
+     * A countdown does not outlive the control, as nothing could show or cancel it any more.
+     */
+    @Override
+    protected void onCleared() {
+        cancelSleepTimer();
+        super.onCleared();
+    }
 }
